The region, the OSS credential and the contact links are each fetched with a single HTTP call. One brief network failure therefore leaves the region and the credential null, and the contact link unsaved, until somebody asks again. Overlapping requests are also unordered, so a slow old answer can overwrite a newer one. A failed request should be repeated a few times with growing pauses before it counts as failed, and an older answer should never replace a newer one. Once all attempts have failed, the outcome should be the same as after a failure today.

The three request methods share one shape. Each calls launchRequestHttp on the shared scope with a block that makes one API call, and onCompleted takes what it stores from getOrNull, either the result itself or its data field. For requestServerAddress a failure therefore writes null into region at once, and cacheAuthAliOSSTmpToken does the same to the credential. loadContact writes nothing on failure, so the old link stays, or there is still no link if none was ever saved. In none of the three does a failure lead to another attempt.

That is a poor fit for configuration which is probably requested early, when a phone's connection is least dependable. Suppose the first getRegionParent call fails and a second one a moment later would succeed. Under the present lines region is null after the first call and remains null until some caller invokes requestServerAddress again. With the new lines the same failure schedules another call after 1000 ms, and the success of that call puts the fetched RegionParentBean into region.

The second weakness is ordering. Two calls to requestServerAddress run independently, and whichever completes last wins. If request A starts first, B starts second, B answers first and A answers afterwards, region ends up holding A's older result. Repeating failed calls would make this more frequent, because a request can then live for several seconds longer. So I want to solve both together, and not add retries on top of an unordered store.

I put the rule in one small inner class, RequestTrack, with one instance for the region, one for the credential and one per contact type. Contact links need a track per type because each type is its own settings key, and a request for one type says nothing about another. The tracks live in a ConcurrentHashMap, since loadContact may be called from any thread, and Kotlin's getOrPut on a concurrent map never replaces an instance that is already there.

Each call to start takes the next ticket number. When a call succeeds, or when a failed one has no retries left, finish compares the ticket with answered, the number of the newest request that has had an answer. In the example above A has ticket 1 and B has ticket 2. B's success sets answered to 2 and stores its region, and then A's answer is ignored because 1 is below 2. The comparison and the store happen under the same lock, otherwise A could pass the check just before B stores and still write last.

A simpler rule would accept only the answer to the latest request, but that loses data. If A succeeds while B is still running and B then fails for good, loadContact would save nothing, although today A's link is saved. For the same reason a final failure does not move answered: if A's success arrives very late, after B has given up, it is still the best answer available and is stored, as it is now. A failure of A after B has succeeded is ignored, so it can no longer wipe the region or credential that B fetched.

Retries are bounded. MAX_RETRIES is 3 and the pause doubles from 1000 ms, so the pauses are 1000, 2000 and 4000 ms, and one request makes at most four calls. After each pause the track checks whether a newer request has been started, and if so the older one stops, because the newer request has its own attempts. I do not try to separate temporary errors from permanent ones: the code here only sees getOrNull returning null, and three extra calls are a small price for a permanent error.

What counts as a failure needs care for the two responses that carry a data field. A null result means the call failed and is repeated. A response whose data is null means the server did answer, so it is not repeated: the credential is then overwritten with null and the contact link is left alone, both as they are now. After the last failed attempt the outcome is also today's: null for region and credential, and an untouched link. The visible difference is that this null arrives later, and until then a caller still reads the previous value.

One alternative is a retry loop inside block, around the API call. That would mean catching exceptions by hand in front of launchRequestHttp, which probably does its own error mapping, and it would not touch the ordering at all. Another is to cancel the earlier request when a new one starts, but that depends on launchRequestHttp returning a Job, which nothing in these methods relies on, and it would discard an earlier success that is about to arrive. Starting the next attempt from onCompleted needs only launch and delay from the coroutines library already in use.

Threading has to be tightened for this to hold. The api client is lazy with LazyThreadSafetyMode.NONE, yet it is first touched inside block, which probably runs on an IO thread. Two requests started close together can initialise it concurrently, and NONE leaves that case unspecified. I switch api and scope to the default synchronized lazy. I also mark region and stsBean as volatile, because they are written when a request completes and probably read from the main thread.

For callers nothing changes in how the class is used. The application registers it through ServiceLocator with the constructor that takes no arguments, and the three methods keep their names, parameters and Unit result. They still return immediately, since the pauses are spent in a coroutine on the shared scope. The SupervisorJob keeps the independence between requests that it gives today. A caller that repeats a request itself after reading null still works, because its new request simply supersedes the pending retry.

A test should pin down five cases with a fake API and controlled time. A failure followed by a success ends with the value stored after the first pause. Four failures end with a null region and no fifth call. An answer to the first of two requests that arrives after the second's answer leaves the second's value in place. An earlier success survives when the later loadContact call fails for good. Finally, a credential response without data clears the credential and triggers no retry. Such a test needs a way to replace the API client and the dispatcher, which still has to be checked, as both are created privately here.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide configuration in memory: update info, an OSS temporary credential, a server
  * address, a region and an external-link Uri. Most fields are filled by plain setters, while three
- * request methods launch HTTP calls on one shared IO scope and store what they get when each call
- * completes. Because results arrive asynchronously, the region and credential read null until
- * their request has finished.
+ * request methods launch HTTP calls on one shared IO scope, send a failed call again a few times
+ * and store the answer unless a newer request has already been answered. Because results arrive
+ * asynchronously, the region and credential read null until their request has finished.
  */
 package com.ld.home.impl
 
@@ -12,9 +12,12 @@
 import com.ld.common.bean.AliStsBean
 import com.ld.common.bean.RegionParentBean
 import com.ld.common.bean.UpdateBean
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.kang.engine.launchRequestHttp
 import service.ServiceCreator
 import settings.AppSettings
@@ -28,6 +31,7 @@
     private var updateBean: UpdateBean? = null
 
     // 阿里oss临时凭证
+    @Volatile
     private var stsBean: AliStsBean? = null
 
     // 缓存服务器地址
@@ -36,6 +40,7 @@
     /**
      * Only requestServerAddress writes this, so it stays null until that request completes.
      */
+    @Volatile
     private var region: RegionParentBean? = null
 
     // 外链跳转链接
@@ -43,11 +48,17 @@
 
 
     /**
-     * Both the API client and the scope are built on first access, with no locking around that
-     * creation.
+     * Both the API client and the scope are built on first access, under a lock, because
+     * overlapping requests may reach them from several threads at once.
      */
-    private val api: ApiService by lazy(LazyThreadSafetyMode.NONE, ::createApi)
-    private val scope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE, ::createScope)
+    private val api: ApiService by lazy(::createApi)
+    private val scope: CoroutineScope by lazy(::createScope)
+
+    private val regionRequests = RequestTrack()
+    private val stsRequests = RequestTrack()
+
+    // One track per contact type, as each type is cached under its own key
+    private val contactRequests = ConcurrentHashMap<String, RequestTrack>()
 
 
     private fun createApi(): ApiService =
@@ -92,26 +103,28 @@
     override fun getUpdateBean() = updateBean
 
     /**
-     * A failed request stores null here, replacing any region fetched earlier.
+     * Once every attempt has failed, null is stored here, replacing any region fetched earlier.
      */
-    override fun requestServerAddress() {
+    override fun requestServerAddress() = regionRequests.start { settle ->
         scope.launchRequestHttp(
             block = { api.getRegionParent() },
             onCompleted = { parent ->
-                region = parent.getOrNull()
+                val fetched = parent.getOrNull()
+                settle(fetched == null) { region = fetched }
             }
         )
     }
 
     /**
-     * On failure, or when the body has no data, the cached credential is overwritten with null.
+     * Once every attempt has failed, or when the body has no data, the cached credential is
+     * overwritten with null.
      */
-    override fun cacheAuthAliOSSTmpToken() {
+    override fun cacheAuthAliOSSTmpToken() = stsRequests.start { settle ->
         scope.launchRequestHttp(
             block = { api.getAliSts() },
             onCompleted = { result ->
                 val g = result.getOrNull()
-                setStsBean(g?.data)
+                settle(g == null) { setStsBean(g?.data) }
             }
         )
     }
@@ -120,12 +133,64 @@
      * The contact link of that type is cached in the settings under the type as its key; a failed
      * request leaves the cached link as it was.
      */
-    override fun loadContact(type: String) {
+    override fun loadContact(type: String) = contactRequests.getOrPut(type) { RequestTrack() }.start { settle ->
         scope.launchRequestHttp(
             block = { api.getContact(type) },
             onCompleted = { result ->
-                result.getOrNull()?.data?.let { AppSettings.getInstance().putString(type, it) }
+                val g = result.getOrNull()
+                settle(g == null) { g?.data?.let { AppSettings.getInstance().putString(type, it) } }
             }
         )
     }
+
+    /**
+     * Follows the requests made for one value. A failed call is sent again after a growing pause,
+     * unless a newer request has been started by then, and nothing an older request brings may
+     * replace the answer to a newer one.
+     */
+    private inner class RequestTrack {
+        private var latest = 0
+        private var answered = 0
+
+        /**
+         * [send] makes one call and then reports whether it failed and how to store its outcome.
+         */
+        fun start(send: ((Boolean, () -> Unit) -> Unit) -> Unit) {
+            attempt(nextTicket(), 0, send)
+        }
+
+        private fun attempt(ticket: Int, retries: Int, send: ((Boolean, () -> Unit) -> Unit) -> Unit) {
+            send { failed, store ->
+                if (failed && retries < MAX_RETRIES) {
+                    scope.launch {
+                        delay(FIRST_RETRY_DELAY_MS shl retries)
+                        if (isLatest(ticket)) attempt(ticket, retries + 1, send)
+                    }
+                } else {
+                    finish(ticket, failed, store)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun nextTicket() = ++latest
+
+        @Synchronized
+        private fun isLatest(ticket: Int) = ticket == latest
+
+        // A failure leaves answered alone, so that an older success may still arrive after it
+        @Synchronized
+        private fun finish(ticket: Int, failed: Boolean, store: () -> Unit) {
+            if (ticket < answered) return
+            if (!failed) answered = ticket
+            store()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
